When a payment schedule push, fix, charge-back or delete fails, the caller often cannot tell why. An exception without text gives a result with no message. A waiting payment bill that no longer exists, or a link to a bill that was not saved, is never named. A failure while the push transaction opens or closes is thrown instead of returned. Every failure should come back as a result with a usable message, naming the missing payment bills where that applies, and the log should say which schedules were involved. Messages that exist today should stay, apart from naming missing bills.

The service answers failures as results, so the message in the result is usually all the other side learns. Both places that fill it, the fix loop and the shared fail method, copy e.getMessage() as it stands. That is fine for a business exception raised with a text, and useless for an exception that carries none. The caller then gets success false and a null message, which is hardly better than no answer.

The push has a concrete way to get there. pushResults reads the bill number with billById.get(link.getPayBillId()).getString("billno"). If a link points at a bill that is not among the saved ones, the lookup gives null and the call on it raises a NullPointerException. Depending on the Java runtime, that exception has either no message or a technical sentence about the null expression. Neither tells a user that a schedule and a payment bill do not match.

The waiting bills have a similar gap earlier on. loadWaitPayBills collects the source bill ids of the status-convert schedules, loads them and puts whatever came back into a map. If one was deleted in the meantime, the map is simply one entry short and nothing says so. The executors probably stumble over that later, with an error that has little to do with the real cause.

So I want two things: a floor under every message, and specific messages where this class already knows the facts. For the floor I add failMessage, which returns the first non-blank message found from the exception down through its causes, and otherwise a general text with the exception's class name. An exception that has a message today keeps exactly that message, because the walk starts at the exception itself.

A small example shows the floor. Suppose a fix for schedule 11 fails with a NullPointerException that has no message and no cause. Today the result message is null. With the new code it is 系统处理异常（java.lang.NullPointerException），请查看日志。 If the same fix fails with a business exception whose text is 金额不足, both versions return 金额不足.

For the waiting bills I check right after loading and raise a KDBizException that names the missing bills and the schedules that need them. Take schedule 11 with source bill 501, which is gone, and schedule 12 with an existing source bill 502. Today the map holds only 502 and the push goes on. Now the push stops, and both schedules get 待排程付款单[501]不存在或已被删除，付款计划[11]无法下推。 Schedule 12 fails as well, which suits a push where one failure already rolls back everybody's bills.

I considered letting the push continue and only improving the text afterwards. But a schedule that is meant to convert an existing bill has nothing to convert once that bill is gone, so stopping before any executor runs is the honest outcome. It does change what happens if an executor tolerates a missing bill today; I think that is improbable, but it is worth checking in the executor for waiting bills.

The mismatched link gets its own check in pushResults. It raises a KDBizException naming the schedule and the bill in place of the null dereference. The outcome for the batch is unchanged, since the old exception also ended in the catch that marks the rollback. Only the text gets better.

For fix, charge-back and delete I deliberately do not reject missing bills up front. Deleting a payment bill that is already gone may well succeed today, and I must not turn that into a failure. So release notes which ids were not loaded and uses that only if the release itself throws. With bill 501 missing and an error text of 金额不足, the message becomes 付款单[501]不存在或已被删除，金额释放失败：金额不足. If nothing is missing, the same exception is rethrown untouched.

In that wrapped case I keep the first exception as a suppressed one, so its stack trace still reaches the log. I prefer that to initCause, because initCause fails if the exception's constructor has already fixed the cause, and I do not want error handling that depends on that detail. Catching RuntimeException is enough there, because release declares no checked exceptions.

The push also has a hole around its transaction. The inner catch covers the work, but not the opening of the handle or its close, and the close is probably where the commit happens. A failure there goes straight up to the caller, which is at odds with a service that promises results. A catch on the outer try turns it into one failure per schedule, through the same pushFailures method. In the inner catch I now mark the rollback first, so that nothing done for logging can come before it.

The log lines need the schedules too. The push and fix entries say only that the operation failed, and charge-back and delete even share one text, so nobody can tell which of the two it was. I add the schedule ids, and the operation type for the shared one. I leave the ids of a failed charge-back batch out of the returned message: the caller sent that batch and knows it, and a prefix would alter texts that are already good.

Little else has to move. The RPC API builds this class with its no-argument constructor and holds it as IPayScheService, and both that constructor and the public methods stay as they are. The class comment says that results carry the exception message, so it has to mention the general text as well. The new texts go through ResManager with fresh keys; I should check that those keys are free in the language resources, and translations would have to be added there. The comparison of ids relies on the source bill id being a Long, which the Long-keyed map strongly suggests.

Tests should pin down the message for an exception with a text, one with only a cause that has a text, and one with neither. For the push, a missing waiting bill should give every schedule a failure naming that bill, and a link to an unsaved bill should roll back with the new text. A close that throws should yield failure results. For release, a missing bill must not make a successful delete fail, and must be named when the release throws.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -43,7 +45,8 @@
 
 /**
  * Pushing is all-or-nothing per call, while fix works per schedule and charge-back or delete per
- * call; failures come back as results with the exception message instead of being thrown.
+ * call; failures come back as results instead of being thrown. Their message is the one of the
+ * exception or its causes, or a general text naming the exception type when there is none.
  */
 public class PaySchePushServiceImpl implements IPayScheService {
 
@@ -87,13 +90,15 @@
                 OperateServiceHelper.execOperate("save", PAY_BILL, payBills.toArray(new DynamicObject[0]), option);
                 return pushResults(payInfoList, payBills, linkInfos);
             } catch (Exception e) {
-                logger.error("排程单付款失败", e);
+                // The rollback is marked first, so nothing done for the log or the results can
+                // come before it.
                 tx.markRollback();
-                // On any failure each input schedule gets its own failure result with the same
-                // message, even if only one schedule caused it, because the rollback undoes the
-                // bills of the others too.
-                return payInfoList.stream().map(info -> fail(info.getScheId(), e)).collect(Collectors.toList());
-            }
+                return pushFailures(payInfoList, e);
+            }
+        } catch (Exception e) {
+            // Opening or closing the transaction failed, so the push is not confirmed; the caller
+            // gets failure results here as well.
+            return pushFailures(payInfoList, e);
         }
     }
 
@@ -101,12 +106,24 @@
     private Map<Long, DynamicObject> loadWaitPayBills(List<PaySchePayInfo> payInfoList) {
         // The distinct ids ensure a waiting bill shared by several schedules is loaded only once;
         // with no status-convert schedule the array is empty and the map comes back empty.
-        Object[] ids = payInfoList.stream().filter(p -> p.isStatusConvert() && PAY_BILL.equals(p.getSourceBillType()))
-                .map(PaySchePayInfo::getSourceBillId).distinct().toArray();
+        List<PaySchePayInfo> waitInfos = payInfoList.stream()
+                .filter(p -> p.isStatusConvert() && PAY_BILL.equals(p.getSourceBillType()))
+                .collect(Collectors.toList());
+        Object[] ids = waitInfos.stream().map(PaySchePayInfo::getSourceBillId).distinct().toArray();
         // The capacity is twice the id count; with 3 ids it is 6.
         Map<Long, DynamicObject> payBills = new HashMap<>(ids.length * 2);
         for (DynamicObject payBill : BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType(PAY_BILL))) {
             payBills.put(payBill.getLong("id"), payBill);
+        }
+        // A schedule whose waiting bill is gone has nothing to convert, so the push stops here and
+        // the message names the bills and the schedules that need them.
+        List<Object> missingIds = missingPayBillIds(ids, payBills.values());
+        if (!missingIds.isEmpty()) {
+            List<Long> scheIds = waitInfos.stream().filter(p -> missingIds.contains(p.getSourceBillId()))
+                    .map(PaySchePayInfo::getScheId).collect(Collectors.toList());
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "待排程付款单%1$s不存在或已被删除，付款计划%2$s无法下推。", "PaySchePushServiceImpl_02",
+                    "fi-cas-business", new Object[0]), missingIds, scheIds));
         }
         return payBills;
     }
@@ -133,9 +150,15 @@
                 result.setScheId(payInfo.getScheId());
                 result.setSuccess(true);
                 result.setPayBillId(link.getPayBillId());
-                // Each link's bill id must be among the saved bills; the bill number is read from
-                // the bill object after the save call.
-                result.setPayBillNo(billById.get(link.getPayBillId()).getString("billno"));
+                // Each link's bill id must be among the saved bills; a link to any other bill
+                // fails the push. The bill number is read from the bill object after the save call.
+                DynamicObject payBill = billById.get(link.getPayBillId());
+                if (payBill == null) {
+                    throw new KDBizException(String.format(ResManager.loadKDString(
+                            "付款计划%1$s关联的付款单%2$s不在本次保存的付款单中，下推失败。", "PaySchePushServiceImpl_03",
+                            "fi-cas-business", new Object[0]), payInfo.getScheId(), link.getPayBillId()));
+                }
+                result.setPayBillNo(payBill.getString("billno"));
                 result.setPayBillEntryId(link.getPayBillEntryId());
                 results.add(result);
             }
@@ -158,8 +181,8 @@
                 result.setDeletedPayEntryIds(release(Collections.singletonList(releaseInfo), PayScheOpType.FIX));
                 result.setSuccess(true);
             } catch (Exception e) {
-                logger.error("排程单调整失败", e);
-                result.setMessage(e.getMessage());
+                logger.error("排程单调整失败，付款计划：" + fixInfo.getPayScheId(), e);
+                result.setMessage(failMessage(e));
             }
             results.add(result);
         }
@@ -190,7 +213,10 @@
             result.setSuccess(true);
             return result;
         } catch (Exception e) {
-            logger.error("排程单退单/删除失败", e);
+            // Both operations end here, so the log names the operation type and the schedules.
+            List<Long> scheIds = chargeBackInfoList.stream().map(ChargeBackInfo::getPayScheId)
+                    .collect(Collectors.toList());
+            logger.error("排程单退单/删除失败，操作：" + opType + "，付款计划：" + scheIds, e);
             return fail(null, e);
         }
     }
@@ -201,15 +227,31 @@
         // schedules is loaded once and every info works on the same object.
         Object[] payBillIds = releaseInfos.stream().flatMap(r -> r.getPayBillIdList().stream()).distinct().toArray();
         DynamicObject[] payBills = BusinessDataServiceHelper.load(payBillIds, EntityMetadataCache.getDataEntityType(PAY_BILL));
-        // The loaded array is copied into an ArrayList because List.of gives an unmodifiable list.
-        ReleaseAmountService service = new ReleaseAmountService(new ArrayList<>(List.of(payBills)), releaseInfos, opType);
-        // Amounts are released first, then releaseWriteBackLock and then waitEcTx are called, in
-        // this order.
-        service.releaseAmt();
-        service.releaseWriteBackLock();
-        service.waitEcTx();
-        // The LinkedHashSet copy keeps the service set's iteration order.
-        return new LinkedHashSet<>(service.getDeletedPayEntryIdSet());
+        // A missing bill is no failure by itself, as it may already be deleted; it is only named
+        // when the release fails.
+        List<Object> missingIds = missingPayBillIds(payBillIds, Arrays.asList(payBills));
+        try {
+            // The loaded array is copied into an ArrayList because List.of gives an unmodifiable list.
+            ReleaseAmountService service =
+                    new ReleaseAmountService(new ArrayList<>(List.of(payBills)), releaseInfos, opType);
+            // Amounts are released first, then releaseWriteBackLock and then waitEcTx are called,
+            // in this order.
+            service.releaseAmt();
+            service.releaseWriteBackLock();
+            service.waitEcTx();
+            // The LinkedHashSet copy keeps the service set's iteration order.
+            return new LinkedHashSet<>(service.getDeletedPayEntryIdSet());
+        } catch (RuntimeException e) {
+            if (missingIds.isEmpty()) {
+                throw e;
+            }
+            KDBizException missingBills = new KDBizException(String.format(ResManager.loadKDString(
+                    "付款单%1$s不存在或已被删除，金额释放失败：%2$s", "PaySchePushServiceImpl_04",
+                    "fi-cas-business", new Object[0]), missingIds, failMessage(e)));
+            // The first exception stays attached, so its stack trace still reaches the log.
+            missingBills.addSuppressed(e);
+            throw missingBills;
+        }
     }
 
     private static ReleaseAmtInfo releaseInfo(Long payScheId, Long batchPayId, List<Long> payBillIds,
@@ -233,7 +275,38 @@
         PayRpcResult result = new PayRpcResult();
         result.setScheId(scheId);
         result.setSuccess(false);
-        result.setMessage(e.getMessage());
+        result.setMessage(failMessage(e));
         return result;
     }
+
+    /**
+     * On any failure each input schedule gets its own failure result with the same message, even
+     * if only one schedule caused it, because the rollback undoes the bills of the others too.
+     */
+    private static List<PayRpcResult> pushFailures(List<PaySchePayInfo> payInfoList, Exception e) {
+        List<Long> scheIds = payInfoList.stream().map(PaySchePayInfo::getScheId).collect(Collectors.toList());
+        logger.error("排程单付款失败，付款计划：" + scheIds, e);
+        return scheIds.stream().map(scheId -> fail(scheId, e)).collect(Collectors.toList());
+    }
+
+    /**
+     * The first message found from the exception down its causes, or a general text with the
+     * exception type when none of them carries one, so a failure never comes back without a reason.
+     */
+    private static String failMessage(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return String.format(ResManager.loadKDString("系统处理异常（%s），请查看日志。", "PaySchePushServiceImpl_05",
+                "fi-cas-business", new Object[0]), e.getClass().getName());
+    }
+
+    /** The ids, in the given order, for which no payment bill was loaded. */
+    private static List<Object> missingPayBillIds(Object[] ids, Collection<DynamicObject> payBills) {
+        Set<Long> loadedIds = payBills.stream().map(b -> b.getLong("id")).collect(Collectors.toSet());
+        return Arrays.stream(ids).filter(id -> !loadedIds.contains(id)).collect(Collectors.toList());
+    }
 }
